After a verification code is sent, the forgotten-password screen blocks another request for 60 seconds and shows the seconds left. That wait belongs to the screen object, so when the system recreates the screen, for example on rotation, the countdown vanishes and another code can be requested at once. The user also loses sight of how long to wait. The countdown should carry on after a recreation with the time really left, counting time spent away. If the minute has already passed, the request should simply be available. A newly sent code must still start a full 60 seconds.

The countdown lives entirely in one activity instance. initView builds a TimeCount of 60000 ms with a 1000 ms interval, the success branch for the verification code calls mtime.start(), and onDestroy cancels it. Nothing records when the wait ends. When Android destroys the screen and builds a new one, the new instance gets its own unstarted timer, and the request view, which according to the class comment is greyed out only by a running TimeCount, comes back ready to tap.

What has to outlive the instance is a single fact: the moment at which another request becomes possible. I keep it in a field, mResendAt, and write it to the instance state. I store the end moment and not the milliseconds left, because a remaining duration would freeze while the screen is gone. Someone who leaves for half a minute and returns to a recreated screen should find half a minute less to wait, not the number that was there on leaving.

The clock matters too. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() would stretch or shrink the wait after such a change. CountDownTimer measures its own end on the elapsed clock as well, so the saved moment and the running timer agree. The value means nothing after a reboot, but ordinary instance state is not carried across one, so that is acceptable here.

A CountDownTimer has its length fixed at construction, and this shapes the rest. If the restored screen simply replaced mtime with a shorter timer and the success branch went on calling mtime.start(), the next code requested on that screen would get only the shortened wait. So the timer is now made at the moment it is needed, in startCountDown(long millis), which cancels any earlier timer, records the end moment, then creates and starts a fresh one. The success branch passes the full COUNT_DOWN_MILLIS, and the restore path passes what is left. That leaves initView with nothing to build, so it keeps only a comment saying where the timer comes from.

Take a code sent when the elapsed clock reads 1000000, with a rotation at 1020000. Under the present lines the new instance holds an unstarted 60000 ms timer, so no wait applies although 40 seconds should remain. With the change, 1060000 is saved, the new instance computes 40000 and counts down from there. If the screen is only rebuilt at 1070000, the difference is -10000, no timer starts and the request view stays available.

The screen may also be recreated before any code was requested. Then mResendAt is still 0, that 0 is saved, and subtracting the current clock cannot give a positive remainder, so nothing starts. A missing key reads as 0 and takes the same path. A second recreation within the same minute works as well, because startCountDown records the end moment again from the remaining time. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart, so the bound views should be in place by then; that BaseActivity does its binding in onCreate is probably so, but worth checking.

The null check in onDestroy now guards a more common case: mtime stays null until a first code is sent, so closing the screen without asking for one depends on it. Its comment has to say that, since it currently speaks of initView creating the timer. The class comment gains a sentence about resuming. LoginActivity opens this screen by class alone, and that start is unaffected.

A test should recreate the activity part way through the minute and check that the request view is still disabled with a smaller number of seconds, then recreate it after the minute and check that it is enabled. The case I would pin down most firmly is a new code sent after a resumed countdown has finished: it must again wait the full 60000 ms and not the shortened remainder.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two steps, both sent through MainController, with the results
  * returned as DataEvents. One tap requests a verification code for the typed phone. On success, a
  * 60-second TimeCount greys out the request view, shows the seconds left, and restores the view
- * when it ends. The other tap submits the phone, code and both password fields, and a successful
+ * when it ends. A screen that is recreated within that minute resumes the countdown with the time
+ * left. The other tap submits the phone, code and both password fields, and a successful
  * reset closes the screen. onDestroy cancels the timer so it stops updating views after the screen
  * is gone.
  */
 package com.cynemex.healthsmtodoctor.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * 倒计时工具类
      */
     private TimeCount mtime;
+    /**
+     * Full wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first one.
+     */
+    private long mResendAt;
 
     @Override
     public int getContentViewId() {
@@ -45,9 +58,7 @@
 
     @Override
     public void initView() {
-        // 60000 ms in total with a 1000 ms interval gives about one onTick per second for a
-        // minute, then onFinish.
-        mtime = new ForgetPasswordActivity.TimeCount(60000L, 1000);
+        // Nothing to prepare: startCountDown creates the timer when a wait begins or resumes.
     }
 
     @OnClick({R.id.tv_get_verification_code,R.id.btn_register})
@@ -76,7 +87,7 @@
                 hideLoading();
                 if (event.isSuccess()) {
                     // 开始倒计时
-                    mtime.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     toast(getString(R.string.tips_send_message));
                     mEtVerificationCode.requestFocus();
                 } else {
@@ -95,10 +106,38 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one. A new timer is needed
+     * each time, because a CountDownTimer cannot change its length.
+     */
+    private void startCountDown(long millis) {
+        if (mtime != null) {
+            mtime.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mtime = new TimeCount(millis, 1000);
+        mtime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where onDestroy runs before initView has created the
-        // timer.
+        // The timer is null when no countdown was started on this screen.
         if (mtime != null) {
             mtime.cancel();
         }
